A user-added notice always rings and pops up. On Android O and later it is posted on a high-importance channel, and on older versions it always carries the default sound. When many users are added at once, for example during a bulk import, the device alerts once for every user. Callers need a way to post a user-added notice quietly: it still appears in the shade and is still recorded, but it makes no sound and shows no heads-up. Notices that do not ask for this must behave exactly as they do today.

At present, `postNotification()` always registers the channel "com.axonator.channel.APP_USER_ADD_REMOVE" with `NotificationManager.IMPORTANCE_HIGH`. It always builds on that channel id, passing the literal twice, once in the builder constructor and once in `setChannelId`. It always calls `setDefaults(NotificationCompat.DEFAULT_SOUND)`. Nothing on the object changes any of this, so every notice alerts the user. On O and later the channel's high importance makes the sound and the heads-up. Before O the sound default does it. No caller can ask for anything quieter.

The natural place for the choice is a property on the notice, next to `iconUrl`, because the factory configures the notice through setters before showing it. I want a plain boolean `silent` with `isSilent()` and `setSilent(boolean)`. It defaults to false. A notice nobody touches then takes exactly the path it takes today, and the factory code that builds user-added notices and sets their icon URLs compiles and behaves as before.

On O and later the quiet behaviour cannot come from the builder. Sound and heads-up belong to the channel. The shared channel cannot simply be lowered either. Once a channel exists, the app can at most lower its importance, and only while the user has not changed it. A later `createNotificationChannel` call with the same id updates the name and description, but never raises the importance. Lowering it would also take the alert away from the user-removed and permission notices, which share that channel. So a quiet notice needs its own channel, "com.axonator.channel.APP_USER_ADDED_QUIET", with `IMPORTANCE_LOW`. That importance shows the notice in the shade without sound and without popping up. It is a new id, so no existing channel or stored user preference changes.

I also considered the builder's own silent switch. This file does not use it, and it depends on a newer support library. On O and later it would only work alongside channel importance anyway, so a separate channel is still needed, and the switch adds nothing. `setOnlyAlertOnce` does not help either. It only silences updates to a notice with the same tag and id, and each added user gets a new notice.

Before O there are no channels. There, the quiet notice leaves out `setDefaults(DEFAULT_SOUND)` so no default sound or vibration is attached, and it sets `NotificationCompat.PRIORITY_LOW` so older versions do not treat it as a heads-up candidate. The non-silent branch keeps `setDefaults(DEFAULT_SOUND)` and sets no priority, which is what happens today.

The chosen channel id has to be the same in all three places that use it: the channel registration, the builder constructor and `setChannelId`. I compute it once as a local `channelId` before the version check and use it everywhere, instead of repeating string literals that could drift apart. The loud branch still builds the channel with the same id, name, importance and description as now. I keep the comment about the shared channel on that branch, because it is still true there. The quiet branch gets its own comment, since that channel belongs to this notice alone, and the comment notes that the user can still change its importance in settings.

Everything else stays as it is. `beforeShow()` still saves the Notification record and sends the user-added broadcast whether or not the notice is silent, because quietness concerns only how the notice is presented. The content intent, its flags and request code 0, the small and large icons, `decorate`, auto-cancel, and the tag and id passed to `notify` are all untouched. Cancelling a quiet notice therefore works exactly like cancelling a loud one. The header comment describes where the notice is posted, so I add a sentence about the quiet channel there. I also put a short comment on the field to explain the purpose and the default.

Two examples. A notice built the way the factory builds it today never calls `setSilent`, so `silent` is false. On O and later it registers "com.axonator.channel.APP_USER_ADD_REMOVE" at `IMPORTANCE_HIGH`, builds on that id with the default sound, and posts under the group key as tag. That is identical to the present result. The same notice with `setSilent(true)` registers "com.axonator.channel.APP_USER_ADDED_QUIET" named "Application User Added (Quiet)" at `IMPORTANCE_LOW`, builds on that id, sets `PRIORITY_LOW` and attaches no default sound. It posts with the same tag, id, title, description and tap action. Before O, the first notice still gets `DEFAULT_SOUND`, and the second gets only the low priority.

One edge case: a user who has already raised the quiet channel's importance in settings will hear these notices, because the user's setting outranks ours. That is intended. Another: the quiet and loud channels each appear as their own entry in the app's notification settings once each has been used, so users can tune them separately.

A test should check several things. The default is not silent, and a default notice still posts on "com.axonator.channel.APP_USER_ADD_REMOVE" with the sound default. A silent notice on O and later creates a low-importance channel "com.axonator.channel.APP_USER_ADDED_QUIET" and its built notification carries that channel id. Before O, a silent notice has no sound default and low priority. In both modes the record is inserted and the broadcast is sent.

@@ -3,7 +3,8 @@
  * request. show() first runs beforeShow(), which saves a Notification record with the app id,
  * numeric id, title and description, then sends a local broadcast with the user-added action.
  * postNotification() then posts on the channel shared with the user-removed and permission
- * notices, using the group key as the tag.
+ * notices, using the group key as the tag. A silent notice instead posts on its own
+ * low-importance channel, without sound or heads-up.
  */
 package app.notifications;
 
@@ -23,6 +24,9 @@
 
 public class UserAddedNotification extends BaseNotification {
     private String iconUrl;
+    // When set, the notice is posted on its own low-importance channel and plays no sound, so
+    // bulk user additions do not ring or pop up once per user. Defaults to false.
+    private boolean silent;
 
     public UserAddedNotification(Context context) {
         super(context);
@@ -34,6 +38,14 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     @Override
@@ -67,17 +79,29 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 notificationIntent, flag);
 
+        final String channelId = silent ? "com.axonator.channel.APP_USER_ADDED_QUIET" :
+                "com.axonator.channel.APP_USER_ADD_REMOVE";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is shared with the user-removed and permission notices; whichever
-            // registers last sets the name and description shown in settings.
-            NotificationChannel channel = new NotificationChannel("com.axonator.channel.APP_USER_ADD_REMOVE",
-                    "Application User Added",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Subscribe to application user added notification");
+            NotificationChannel channel;
+            if (silent) {
+                // The quiet channel belongs to this notice alone. Its importance is fixed when the
+                // channel is first created; the user may still change it in settings.
+                channel = new NotificationChannel(channelId,
+                        "Application User Added (Quiet)",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription("Subscribe to application user added notification without sound");
+            } else {
+                // The channel id is shared with the user-removed and permission notices; whichever
+                // registers last sets the name and description shown in settings.
+                channel = new NotificationChannel(channelId,
+                        "Application User Added",
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("Subscribe to application user added notification");
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder menuNotificationBuilder = new NotificationCompat.Builder(context, "com.axonator.channel.APP_USER_ADD_REMOVE");
+        NotificationCompat.Builder menuNotificationBuilder = new NotificationCompat.Builder(context, channelId);
         menuNotificationBuilder.setSmallIcon(2131230977);
         menuNotificationBuilder.setContentTitle(getTitle());
         menuNotificationBuilder.setAutoCancel(true);
@@ -86,8 +110,14 @@
         Bitmap bitmap = loadLargeIcon(getIconUrl());
         menuNotificationBuilder.setLargeIcon(bitmap);
         menuNotificationBuilder.setContentIntent(intent);
-        menuNotificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        menuNotificationBuilder.setChannelId("com.axonator.channel.APP_USER_ADD_REMOVE");
+        if (silent) {
+            // Before Android O there is no channel, so the low priority and the missing sound
+            // default keep the notice quiet.
+            menuNotificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            menuNotificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+        menuNotificationBuilder.setChannelId(channelId);
         // The group key serves as the tag, so cancelNotification needs the same key and id, and
         // ClearNotificationsNotification's cancel(int) does not match it unless the key is null.
         notificationManager.notify(getGroupKey(), getNotificationId(), menuNotificationBuilder.build());
